The order grid's page indicators only tell the user which page is open. Every other page number is drawn in the same black, so when something on another page needs attention, staff have to open each page to find it. Let the owning screen flag a page by number, take the flag back, and ask whether a page is flagged. A flagged page shows its number in red until it is opened or the flag is withdrawn. The open page and numbers without a page cannot be flagged, and flags must not outlive their page. Without flags, nothing should look different.

The indicator row knows one thing about its pages: which of them is current. When a cell is bound, one branch paints the number white, and the other sets the fade-out background and paints the number black. There is no state behind that second branch, so two pages that are not open always look the same. On a kitchen screen with several pages of orders, the row is the natural place to say that page 3 deserves a look, and today it cannot.

What is missing is a small piece of per-page state. I keep it as a set of page numbers, `markedPages`, beside `currentPage`. I could turn the entries of `pages` into objects carrying a flag, but that list is cleared and refilled whenever the count changes, so flags stored in it would vanish each time a page is added. A separate set survives the refill, and the existing 1-based numbering still serves as the key.

The meaning I want is "not looked at yet", so opening a page clears its mark. That belongs in `setCurrentPage`, right where `currentPage` takes its new value and before the second `notifyItemChanged`, so the redraw of that cell already reflects the cleared state. The alternative is to leave clearing entirely to the owner, but then every route to a page needs a matching call, and a forgotten one shows up as a number turning red again once the user moves on. The owner can still withdraw a mark itself, for instance when the order is dealt with elsewhere.

`setPageMarked` ignores numbers outside 1 to the page count, as `setCurrentPage` does, and also ignores the current page, since that one is already being looked at. It asks for a redraw only when the set really changes, relying on the boolean that `add` and `remove` return. An owner can therefore repeat the call on every refresh without making cells flicker. `isPageMarked` gives read access, which is handy for the owner and lets a test check the state without inspecting views.

The count change needs care too. `setPages` can lower `currentPage` to the last valid page, or force it to 1 when there is a single page, and neither goes through `setCurrentPage`. So after that adjustment I drop every mark above the new count, plus the mark of whatever page is now current. Without this, a mark on page 4 would hide while there are three pages and come back when a fourth, unrelated page appears.

Take four pages with page 2 open and page 4 marked. Today number 4 can only be black; with the change it is red. Calling `setCurrentPage(4)` refreshes positions 1 and 3 as before, and `isPageMarked(4)` is false by then, so going back to page 2 leaves 4 black. If the count drops to 3 instead, the mark on 4 goes, and growing back to 4 does not revive it. With page 4 open, page 3 marked and the count falling to 3, `currentPage` becomes 3 and that mark is cleared as well.

Order of calls matters to the owner: a page has to exist before it can be marked, so a new page must be announced through `setPages` first. The order grid already calls `setPages` when its count differs from the adapter's, so marking after that call is enough. Until it starts marking, the set is empty and the second branch still picks black. Red on the fade-out background is probably readable, but that should be checked on a device.

Tests should pin down that marking the current page, page 0 or a page past the count has no effect, that a repeated mark triggers no second item change, that opening a page clears only its own mark, and that shrinking the count clears the marks above it and the one on the adjusted current page. A bind test should cover reuse: a cell that showed a red number must return to black for an unmarked page, which holds because the colour is set on every bind.

@@ -23,7 +23,9 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KDSGridPagerAdapter extends RecyclerView.Adapter<KDSGridPagerAdapter.ViewHolder> {
 
@@ -32,6 +34,10 @@
      */
     List<Integer> pages = new ArrayList<>();
     private int currentPage = 0;
+    /**
+     * 1-based numbers of the pages that ask for attention. Never contains currentPage.
+     */
+    private final Set<Integer> markedPages = new HashSet<>();
     private final OnPageSelectedListener listener;
 
     public KDSGridPagerAdapter(OnPageSelectedListener listener) {
@@ -56,6 +62,9 @@
                 currentPage = 1;
             }
 
+            // Drop the marks of pages that no longer exist and of the page that is now open
+            markedPages.removeIf(page -> page > numPages || page == currentPage);
+
             notifyDataSetChanged();
         }
     }
@@ -66,14 +75,35 @@
 
     /**
      * Pages outside 1..size and repeats are ignored. Going from 2 to 4 refreshes positions 1 and
-     * 3, so both highlights are redrawn.
+     * 3, so both highlights are redrawn. Opening a page clears its mark.
      */
     public void setCurrentPage(int page) {
         if (currentPage != page && page <= pages.size() && page >= 1) {
             notifyItemChanged(currentPage - 1);
             currentPage = page;
+            markedPages.remove(page);
             notifyItemChanged(currentPage - 1);
         }
+    }
+
+    /**
+     * Marks a page as asking for attention, or withdraws the mark. A marked page shows its number
+     * in red until it is opened. Pages outside 1..size and the current page are ignored, so a new
+     * page must be announced with setPages before it can be marked.
+     */
+    public void setPageMarked(int page, boolean marked) {
+        if (page < 1 || page > pages.size() || page == currentPage) {
+            return;
+        }
+
+        boolean changed = marked ? markedPages.add(page) : markedPages.remove(page);
+        if (changed) {
+            notifyItemChanged(page - 1);
+        }
+    }
+
+    public boolean isPageMarked(int page) {
+        return markedPages.contains(page);
     }
 
     @NonNull
@@ -93,7 +123,7 @@
             holder.layout.page.setTextColor(Color.WHITE);
         } else {
             holder.layout.getRoot().setBackgroundResource(R.drawable.hioscreen_fade_out_bg);
-            holder.layout.page.setTextColor(Color.BLACK);
+            holder.layout.page.setTextColor(isPageMarked(page) ? Color.RED : Color.BLACK);
         }
 
         // Returning true on ACTION_DOWN makes the view keep receiving the gesture. Cancel restores
